The loading and updating fields of BiometricViewModel start as false and no request ever changes them, so a screen that watches them cannot tell that a fingerprint or pattern change is still on its way to the server. Make loading true while any register request runs and updating true while any update request runs, for customers and merchants alike. They must return to false after success, failure or clearing, and must stay true while requests overlap. All four requests should share one sending path, so that they cannot drift apart. Request contents and posted results stay as they are.

BiometricViewModel exposes loading and updating as SingleLiveEvent<Boolean> fields seeded with false. None of the four request chains writes to either of them. Each chain posts only into its own result field: customerRegisterResult, merchantRegisterResult, customerUpdateResult or merchantUpdateResult. An observer of loading therefore sees false during a request just as it does when nothing is happening, and the field says something wrong for the whole duration of the call.

The cause is easy to find in the chains. Each one ends with its own copy of startWith, subscribeOn, observeOn, subscribe and addTo, and the only side effect in that ending is a postValue on the result field. There is no single point where a request is known to begin or end, so progress reporting would have to be written four times, and it has been written nowhere.

I could add the progress calls to each of the four chains and leave the rest alone. That is the smaller change, but it makes the repeated block longer and gives four chances to forget the end of a request in one flow. The endings differ only in the result type, the Loading object and the target field, so I prefer one private extension on Observable, called deliverTo, which takes those three things and does everything from startWith onwards.

I stop the sharing at that point on purpose. The service call, the two compose steps, map and onErrorReturn stay in each branch, because the customer and merchant calls take different request classes and each branch uses its own pair of mappers. Pulling them into the helper as well would need a signature with several type parameters and function arguments, and it would be harder to read than the chain it replaces. After onErrorReturn every chain is simply an Observable of its Result type, which is a natural place to join.

The request setup has the same repetition. For the customer flow, srvID, subID, lang and mobileNumber are filled in identically for register and update, and only the flag differs: lwtd in one, lwpt in the other. The merchant flow repeats itself in the same way with lwtdFlag and lwptFlag. If all four requests are to share one path, the common fields belong in one builder per flow, customerRequest and merchantRequest, and the branch sets only its own flag. The flag is now assigned after the other fields rather than among them, which should not matter for plain request data.

One difference between the flows has to survive this move. The customer subID is converted with a safe call on toString, so a missing profile leaves it null. The merchant oPID calls toString without the safe call, so a missing merchant profile sends the text "null". It is tempting to make the two agree while they sit next to each other, but that would change what the server receives, so I keep both expressions exactly as they stand and carry the comments along with them.

The progress itself cannot be a plain true at the start and false at the end. The toggle click listener calls onBiometricToggled with the state of the switch on each click, and the register branches send a request without comparing the value with anything, so two register requests can easily run at once. I therefore count running requests in a small private class, RequestProgress, which posts true when the count goes from 0 to 1 and false when it comes back to 0.

Take a customer who switches fingerprint login on and then off before the first reply arrives. Today two requests go out, customerRegisterResult receives Loading and a result for each, and loading stays false throughout. With the counter, the first request posts true, the second raises the count to 2 without posting, the first reply lowers it to 1, and only the second reply posts false. A bare boolean would have reported false after the first reply, while the second request was still running.

For the update side, suppose the stored pattern flag is false and isChecked is true in the customer flow. Today the request is sent, customerUpdateResult gets Loading and then a result, and updating never moves. Afterwards updating also gets true at the start and false once the result has been handed over. If the stored flag is already true, the guard around the request skips everything, as it does now, and updating stays untouched because deliverTo is never reached.

For the start and end hooks I use doOnSubscribe and doFinally, both placed after observeOn. At that position doOnSubscribe runs on the thread that calls the method, and doFinally runs on the main thread when the stream finishes. Since doFinally covers completion, error and disposal, and runs once per subscription, every start is matched by exactly one finish. A doOnComplete would miss the disposal case, and an extra step inside the subscriber would have to tell Loading apart from a final Result.

Disposal matters because onCleared calls disposables.clear(). Requests that are still running are disposed there, their results are never posted, and the count falls back to 0, so the flag ends as false. The comment on onCleared speaks only of replies, and I extend it to mention the flags. The counter is a plain Int without locking, which is safe as long as the public methods and onCleared are called from the main thread. For click listeners and the ViewModel lifecycle that is the case, and I write the assumption down next to the class.

The order of events is worth stating. A request posts true on its flag when it is subscribed, then Loading goes through the IO scheduler to the main thread, then the Result follows, and the flag drops after the Result has been posted. Because postValue keeps only the newest pending value, a false followed immediately by a true may reach observers as a single true, which still describes the state correctly.

The visible difference for observers is that loading and updating now emit values beyond their initial false. A screen that already shows a spinner for the Loading result and also watches loading would probably react to both signals, so the observers in the fragment still have to be checked. The names and types of all public fields and methods stay the same, and the private additions need only one new import, io.reactivex.Observable.

Tests should replace the schedulers with controllable ones and stub the service calls. They should pin down that loading is true between the start and the reply in both flows, that it returns to false after a success and after an error, and that two overlapping register calls keep it true until the second reply. Another test should clear the ViewModel in the middle of a request and expect false on the flag with no result posted. A last group should compare the request fields with today's values, including the "null" text for a missing merchant oPID, and check that updating does not react to register requests.

@@ -3,6 +3,8 @@
  * shared text value on every call to pick the flow. Each call builds a request from the signed-in
  * profile in SessionHolder and sends it through ApiClient. The reply, or any error, becomes a
  * sealed Result that is posted to one of four observable fields, always after a Loading emission.
+ * The loading flag is true while any register request runs, the updating flag while any update
+ * request runs.
  * The initial toggle states come from stored preferences that are read once, at construction. All
  * subscriptions sit in one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
@@ -27,6 +29,7 @@
 import com.a2a.madfooatcom.application.MyApp
 import com.a2a.madfooatcom.application.network.common.mapNetworkErrors
 import com.a2a.madfooatcom.application.network.common.mapResponseErrors
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import unnamed.SessionHolder
 
@@ -68,9 +71,17 @@
     val customerUpdateResult = SingleLiveEvent<CustomerRegister.Result>()
     val merchantUpdateResult = SingleLiveEvent<MerchantRegister.Result>()
     val uiEvent = SingleLiveEvent<UiEvent>()
+    /**
+     * Progress of the requests in both flows: loading is true while at least one register request
+     * is running, updating while at least one update request is running.
+     */
     val loading = SingleLiveEvent<Boolean>(false)
     val updating = SingleLiveEvent<Boolean>(false)
 
+    // Declared after the two flags, because they are passed in during construction.
+    private val registerProgress = RequestProgress(loading)
+    private val updateProgress = RequestProgress(updating)
+
     /**
      * Both known flows forward to registerBiometric, which branches again on the same value. For
      * any other value nothing is sent and no result is posted.
@@ -89,24 +100,12 @@
     fun registerBiometric(isChecked: Boolean) {
         when(SharedData.text) {
             "0" -> {
-                val request = RegistrationBiometricAuthenticationPostData()
-                // Every assignment uses safe calls. If a2ARequest, header, body or custProfile is
-                // null, that field is skipped without error and the request is still sent.
-                request.a2ARequest?.header?.srvID = "CheckCustWithTouchID"
+                val request = customerRequest()
                 request.a2ARequest?.body?.custProfile?.lwtd = isChecked
-                // Converted only when present, so with no customer profile or subID the field
-                // stays null.
-                request.a2ARequest?.body?.custProfile?.subID =
-                    SessionHolder.profileStore.custProfile?.subID?.toString()
-                request.a2ARequest?.body?.custProfile?.lang = "EN"
-                request.a2ARequest?.body?.custProfile?.mobileNumber =
-                    SessionHolder.profileStore.custProfile?.mobileNumber
                 // The two composed transformers act on the Single before the success mapper runs.
                 // onErrorReturn turns any error that reaches it into a Result, so the subscriber
-                // never receives onError. startWith makes Loading the first emission. For example,
-                // a failed call yields Loading, then the Result from CustomerErrorMapper. The work
-                // runs on the IO scheduler and results arrive on the main thread. addTo registers
-                // the subscription with disposables so that onCleared can stop it.
+                // never receives onError. For example, a failed call yields Loading, then the
+                // Result from CustomerErrorMapper.
                 ApiClient.processService
                         .registrationBiometricAuthentication(request)
                         .compose(mapNetworkErrors())
@@ -114,24 +113,11 @@
                         .toObservable()
                         .map(CustomerRequestMapper)
                         .onErrorReturn(CustomerErrorMapper)
-                        .startWith(CustomerRegister.Result.Loading)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(io.reactivex.functions.Consumer<CustomerRegister.Result> { result -> customerRegisterResult.postValue(result) })
-                        .addTo(disposables)
+                        .deliverTo(customerRegisterResult, CustomerRegister.Result.Loading, registerProgress)
             }
             "1" -> {
-                val request = MerchantPostData()
-                request.a2ARequest?.header?.srvID = "CheckCustWithTouchID"
+                val request = merchantRequest()
                 request.a2ARequest?.body?.custProfile?.lwtdFlag = isChecked
-                // toString is called after the safe call, so a missing merchant profile or oPID
-                // sends the text "null". The customer subID behaves differently and stays null
-                // instead.
-                request.a2ARequest?.body?.custProfile?.opid =
-                    SessionHolder.profileStore.merchantCustProfile?.oPID.toString()
-                request.a2ARequest?.body?.custProfile?.lang = "EN"
-                request.a2ARequest?.body?.custProfile?.mobileNumber =
-                    SessionHolder.profileStore.merchantCustProfile?.mobileNumber
                 // Same pipeline as the customer branch, but with the merchant service and mappers,
                 // posting into merchantRegisterResult.
                 ApiClient.processService
@@ -141,11 +127,7 @@
                         .toObservable()
                         .map(MerchantRequestMapper)
                         .onErrorReturn(MerchantErrorMapper)
-                        .startWith(MerchantRegister.Result.Loading)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(io.reactivex.functions.Consumer<MerchantRegister.Result> { result -> merchantRegisterResult.postValue(result) })
-                        .addTo(disposables)
+                        .deliverTo(merchantRegisterResult, MerchantRegister.Result.Loading, registerProgress)
             }
         }
     }
@@ -161,14 +143,8 @@
                 // customerUpdateResult receives neither Loading nor a result. With the stored flag
                 // false and isChecked true, the request goes out.
                 if (MyApp.sharedPreference.isPatternLoginEnabled() != isChecked) {
-                    val request = RegistrationBiometricAuthenticationPostData()
-                    request.a2ARequest?.header?.srvID = "CheckCustWithTouchID"
+                    val request = customerRequest()
                     request.a2ARequest?.body?.custProfile?.lwpt = isChecked
-                    request.a2ARequest?.body?.custProfile?.subID =
-                        SessionHolder.profileStore.custProfile?.subID?.toString()
-                    request.a2ARequest?.body?.custProfile?.lang = "EN"
-                    request.a2ARequest?.body?.custProfile?.mobileNumber =
-                        SessionHolder.profileStore.custProfile?.mobileNumber
                     // Uses CustomerResponseMapper and CustomerUpdateErrorMapper instead of the
                     // register mappers, and posts into customerUpdateResult.
                     ApiClient.processService
@@ -178,24 +154,14 @@
                             .toObservable()
                             .map(CustomerResponseMapper)
                             .onErrorReturn(CustomerUpdateErrorMapper)
-                            .startWith(CustomerRegister.Result.Loading)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(io.reactivex.functions.Consumer<CustomerRegister.Result> { result -> customerUpdateResult.postValue(result) })
-                            .addTo(disposables)
+                            .deliverTo(customerUpdateResult, CustomerRegister.Result.Loading, updateProgress)
                 }
             }
             "1" -> {
                 // Applies the same guard against the merchant pattern preference.
                 if (MyApp.sharedPreference.isPatternMerchantLoginEnabled() != isChecked) {
-                    val request = MerchantPostData()
-                    request.a2ARequest?.header?.srvID = "CheckCustWithTouchID"
+                    val request = merchantRequest()
                     request.a2ARequest?.body?.custProfile?.lwptFlag = isChecked
-                    request.a2ARequest?.body?.custProfile?.opid =
-                        SessionHolder.profileStore.merchantCustProfile?.oPID.toString()
-                    request.a2ARequest?.body?.custProfile?.lang = "EN"
-                    request.a2ARequest?.body?.custProfile?.mobileNumber =
-                        SessionHolder.profileStore.merchantCustProfile?.mobileNumber
                     ApiClient.processService
                             .merchant(request)
                             .compose(mapNetworkErrors())
@@ -203,19 +169,82 @@
                             .toObservable()
                             .map(MerchantResponseMapper)
                             .onErrorReturn(MerchantUpdateErrorMapper)
-                            .startWith(MerchantRegister.Result.Loading)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(io.reactivex.functions.Consumer<MerchantRegister.Result> { result -> merchantUpdateResult.postValue(result) })
-                            .addTo(disposables)
+                            .deliverTo(merchantUpdateResult, MerchantRegister.Result.Loading, updateProgress)
                 }
             }
         }
     }
 
     /**
+     * Builds a customer request without a login flag, which the caller sets. Every assignment uses
+     * safe calls. If a2ARequest, header, body or custProfile is null, that field is skipped without
+     * error and the request is still sent.
+     */
+    private fun customerRequest(): RegistrationBiometricAuthenticationPostData {
+        val request = RegistrationBiometricAuthenticationPostData()
+        request.a2ARequest?.header?.srvID = "CheckCustWithTouchID"
+        // Converted only when present, so with no customer profile or subID the field stays null.
+        request.a2ARequest?.body?.custProfile?.subID =
+            SessionHolder.profileStore.custProfile?.subID?.toString()
+        request.a2ARequest?.body?.custProfile?.lang = "EN"
+        request.a2ARequest?.body?.custProfile?.mobileNumber =
+            SessionHolder.profileStore.custProfile?.mobileNumber
+        return request
+    }
+
+    /** The merchant counterpart of customerRequest, also without a login flag. */
+    private fun merchantRequest(): MerchantPostData {
+        val request = MerchantPostData()
+        request.a2ARequest?.header?.srvID = "CheckCustWithTouchID"
+        // toString is called after the safe call, so a missing merchant profile or oPID sends the
+        // text "null". The customer subID behaves differently and stays null instead.
+        request.a2ARequest?.body?.custProfile?.opid =
+            SessionHolder.profileStore.merchantCustProfile?.oPID.toString()
+        request.a2ARequest?.body?.custProfile?.lang = "EN"
+        request.a2ARequest?.body?.custProfile?.mobileNumber =
+            SessionHolder.profileStore.merchantCustProfile?.mobileNumber
+        return request
+    }
+
+    /**
+     * Runs the request on the IO scheduler and posts loadingResult, then its Result, into target
+     * from the main thread. doFinally also runs on disposal, so progress always sees the end.
+     */
+    private fun <R : Any> Observable<R>.deliverTo(
+        target: SingleLiveEvent<R>,
+        loadingResult: R,
+        progress: RequestProgress
+    ) {
+        startWith(loadingResult)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe { progress.start() }
+                .doFinally { progress.finish() }
+                .subscribe(io.reactivex.functions.Consumer<R> { result -> target.postValue(result) })
+                .addTo(disposables)
+    }
+
+    /**
+     * Counts running requests, so that flag stays true until the last overlapping one has ended.
+     * Not synchronized: requests are expected to be started and cleared on the main thread.
+     */
+    private class RequestProgress(private val flag: SingleLiveEvent<Boolean>) {
+        private var running = 0
+
+        fun start() {
+            running++
+            if (running == 1) flag.postValue(true)
+        }
+
+        fun finish() {
+            running--
+            if (running == 0) flag.postValue(false)
+        }
+    }
+
+    /**
      * Clearing disposes every request still in flight, so replies that arrive later are never
-     * posted.
+     * posted, and the loading and updating flags return to false.
      */
     override fun onCleared() {
         super.onCleared()
